The approval path in SessionApprovalTask is harder to follow than it needs to be. Each way an approval can fail repeats the same cleanup and status handling, and two of them carry the same fallback text, so a change to one can easily miss the others. The check that the proposal is still the one being approved also builds a value through a long nested chain, only to test it for null. Please simplify both parts so that each rule is stated once and reads plainly. Messages, their order relative to the cleanup, and approval decisions must stay exactly as they are.

An approval can fail at three points here: generateApprovedNamespaces throws and reaches onFailure, approveSession throws and leaves a non-null approveError, or approveSession reports through its onError callback. All three do the same two things, which are to call forgetHandled with proposerTopic and then assign statusMessage. Two of them also share the literal "Could not approve the session." as the fallback for a null message. One copy goes through mgr and the others through WalletConnectManager, which makes a reader check whether the difference means something.

The second awkward part is the check made just before approval. It filters the result of getSessionProposals by proposer key, runs takeIf with a lambda that tests both the size and the fingerprint, and then takes element 0. The resulting current is typed as a proposal, but what matters is only whether it is null. The name and the type suggest that current is what gets approved, while approveSession receives proposerTopic and namespaces. A yes-or-no question should produce a Boolean.

For the failures I want one private function, approvalFailed, that takes the proposer key and a nullable message. It calls forgetHandled first and assigns statusMessage second, which is the order all three places use now. The shared fallback moves inside it, so onError and the approveError branch only pass the message they have. The onFailure handler has a different fallback about the requested network, and that text has to survive. It therefore keeps its own elvis expression and passes a String that is never null, so the general fallback cannot replace the specific one.

I considered giving the function a Throwable instead of a message, or a second parameter for the fallback. A Throwable would force the network text to be handled elsewhere, and a fallback parameter would serve a single call that can already resolve its own text. I also leave the replaced-proposal branch out of this function. Its comment says that it clears the handled key and rejects the session, so it is a rejection rather than a plain failure, and folding it in could change the order of its steps.

For the check, singleOrNull with a predicate expresses the rule "exactly one proposal from this proposer" directly, because it returns null both for no match and for several. I keep that result in held and compute unchanged from the null test and the fingerprint comparison. The runCatching stays around getSessionProposals only, so an exception there still counts as no proposal, while an exception from proposalFingerprint is still not caught at this point. The && also ensures that fingerprints are computed only when there is a single match, as before.

Suppose the kit returns two proposals whose proposerPublicKey equals proposerTopic. Today the filtered list has size 2, takeIf yields null, and the null branch is taken. With the new check, held is null, unchanged is false, and the same branch is taken. With one match and equal fingerprints, current is non-null today, and unchanged becomes true, so approval goes ahead either way. With one match and a differing fingerprint, both forms refuse.

For the failures, take an approveSession call that throws an exception with a null message: statusMessage becomes "Could not approve the session." both now and afterwards. If the message is "timeout", statusMessage is "timeout" in both cases. An empty message stays empty, because only null triggers the fallback. The one internal difference is that the message is read just before forgetHandled runs rather than just after it, which should not matter for an ordinary exception.

The constructor does not change, so the dispatcher that creates this task with kind 2 for "Connect wallet" needs no adjustment. Tests should pin down that each of the three failures forgets the proposer key and sets the expected text, including null messages and the separate network fallback. They should also cover zero, one and two matching proposals, a single match with a changed fingerprint, and a throwing getSessionProposals. WalletKit and WalletConnectManager are called directly, so such tests probably need a mocking library that can replace singletons.

@@ -21,6 +21,15 @@
     val request: SessionProposalInfo,
     val kind: Int,
 ) : () -> Unit {
+
+    /**
+     * Ends a failed approval: forgets the handled proposer key, then shows `message`,
+     * or a general text when the failure carries none.
+     */
+    private fun approvalFailed(proposerKey: String, message: String?) {
+        WalletConnectManager.forgetHandled(proposerKey)
+        WalletConnectManager.statusMessage = message ?: "Could not approve the session."
+    }
 
     /**
      * kind is fixed at construction, so every call on one instance takes the same branch.
@@ -121,20 +130,13 @@
                             onSuccess = { namespaces ->
                                 // Approve only if the kit still holds exactly one proposal from this
                                 // proposer and it is unchanged.
-                                val current: Wallet.Model.SessionProposal? =
-                                    runCatching { WalletKit.getSessionProposals() }
-                                        .getOrNull()
-                                        ?.filter { it.proposerPublicKey == proposerTopic }
-                                        ?.takeIf { matching ->
-                                            matching.size == 1 &&
-                                                WalletConnectManager.proposalFingerprint(
-                                                    matching[0], origin, dappName, wallet,
-                                                ) == WalletConnectManager.proposalFingerprint(
-                                                    wp, origin, dappName, wallet,
-                                                )
-                                        }
-                                        ?.get(0)
-                                if (current == null) {
+                                val held = runCatching { WalletKit.getSessionProposals() }
+                                    .getOrNull()
+                                    ?.singleOrNull { it.proposerPublicKey == proposerTopic }
+                                val unchanged = held != null &&
+                                    WalletConnectManager.proposalFingerprint(held, origin, dappName, wallet) ==
+                                    WalletConnectManager.proposalFingerprint(wp, origin, dappName, wallet)
+                                if (!unchanged) {
                                     // The kit no longer holds exactly one unchanged proposal from
                                     // this proposer, so the handled key is cleared and the session
                                     // is rejected instead of approved.
@@ -152,19 +154,11 @@
                                                 namespaces = namespaces,
                                             ),
                                             onSuccess = { mgr.forgetHandled(proposerTopic) },
-                                            onError = { error ->
-                                                mgr.forgetHandled(proposerTopic)
-                                                mgr.statusMessage = (
-                                                    error.throwable.message ?: "Could not approve the session."
-                                                )
-                                            },
+                                            onError = { error -> approvalFailed(proposerTopic, error.throwable.message) },
                                         )
                                     }.exceptionOrNull()
                                     if (approveError != null) {
-                                        WalletConnectManager.forgetHandled(proposerTopic)
-                                        WalletConnectManager.statusMessage = (
-                                            approveError.message ?: "Could not approve the session."
-                                        )
+                                        approvalFailed(proposerTopic, approveError.message)
                                     } else {
                                         // generation and the Connected message are set as soon as
                                         // approveSession returns without throwing; if onError runs
@@ -175,8 +169,8 @@
                                 }
                             },
                             onFailure = { error ->
-                                WalletConnectManager.forgetHandled(proposerTopic)
-                                WalletConnectManager.statusMessage = (
+                                approvalFailed(
+                                    proposerTopic,
                                     error.message ?: "This site asked for a network Orbit does not open."
                                 )
                             },
